The settings screen can wipe the cache, but nothing can say how much space it actually holds or how much a clean gave back. The cache-clean confirmation, on both the phone and the pad screens, has nothing to tell the user besides "done". I want the cache cleaning to report the number of bytes it really freed from the cache folders. I also want a way to ask how large those folders are before cleaning, and a readable size text for showing either figure. Existing callers that just clear the cache must keep working unchanged.

Today `clearCache` does two things in turn. First it empties the two cache databases, `ContentCacheTask` and `AlbumCacheTask`, each inside its own `synchronized (AppEnv.lock)` block. Then it hands three folders to `FileUtil.deleteDir`: `AppConfig.cachePath`, `AppConfig.tempPath` and the context's own `getCacheDir()`. It returns `void`. After it finishes, nobody knows whether a few kilobytes or hundreds of megabytes went away. Before it runs, nothing in the settings code can measure what is there. That is the gap. A cache-clean row is only half useful when it cannot show a figure, and the confirm listeners on the phone and pad screens that call `SettingActivity.clearCache(...)` have nothing to tell the user.

The database part stays exactly as it is. The lock blocks, the order (content first, then album) and the open/clear/close sequence all keep their current behaviour, and the comment describing the released lock between them remains true. The feature only concerns the folders, which is where disk space is measurable as bytes. The database files may well live somewhere else entirely, and the task is about the cache folders.

For the reporting, I change the return type of `clearCache` from `void` to `long`. Both existing callers use it as a bare statement, `SettingActivity.clearCache(context);` and `SettingActivity.clearCache(owner.activity);`. A value-returning method called as a statement compiles the same way, so they keep getting exactly what they get today, and the rest of the app is built together with this class. The parameter type stays `android.content.Context`, so the pad caller that passes a plain context still works.

How to count the freed bytes is the real design question. The obvious way is to measure each folder and then delete it, but that overstates the result whenever `deleteDir` leaves something behind, for example a file held open or a folder it lacks permission for. Since `FileUtil.deleteDir` is used here without looking at any result, I don't want to depend on what it returns. So each folder is measured right before and right after its own deletion, and the difference counts as freed. If anything survives, it shows up in the "after" figure and is not claimed. The difference is clamped at zero, so something writing into the folder during the clean cannot make the figure negative.

Measuring per folder, immediately around its own deletion, also settles the overlap problem. I don't know whether `AppConfig.tempPath` sits inside `AppConfig.cachePath` or whether either overlaps the internal cache dir, and that still has to be checked. With the before/after scheme it doesn't matter. If `tempPath` were nested in `cachePath`, it would already be gone when its turn comes, measure 0 before and 0 after, and add nothing. No byte is counted twice. The deletion order (cache path, temp path, internal cache dir) also stays as it is, and I update the comment above it to explain the measuring.

The separate size query needs its own protection against overlap, because there nothing is deleted between the roots. I walk all three roots with one shared set of canonical paths. A directory or file already reached is skipped when it comes up again. A nested root that was visited while walking its parent then contributes 0, and a symbolic link looping back into a parent cannot make the walk recurse forever. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path rather than failing the whole query. The clean itself uses a fresh set per measurement, since each before/after figure concerns a single root.

Edge cases in the walk: a path that doesn't exist counts 0, and so does a null path. I don't know whether `AppConfig.cachePath` can be null before the configuration is loaded; probably not. Still, `new File(null)` would throw, and today the path is handed straight to `deleteDir`, so I make the measuring tolerate null and leave `deleteDir` called with exactly the same argument as before. `listFiles()` can return null for an unreadable directory, and that is treated as empty. A plain file contributes its `length()`.

For display I add a small formatter that turns a byte count into text: below 1024 as plain bytes, below 1024 × 1024 as kilobytes with one decimal, otherwise as megabytes with one decimal. I use `Locale.US` so the decimal separator doesn't change with the device locale, which would look odd next to the unit. This and the size query are public static members, like `clearCache`, so that both the phone and pad listeners can reach them without an activity instance. The size query takes a `Context` for the same reason `clearCache` does: it needs `getCacheDir()`.

Some examples with values. Suppose the cache path holds two files of 1000 and 3000 bytes and the temp path and internal cache dir are empty. Today `clearCache` deletes them and returns nothing. With the change, the size query returns 4000 beforehand, the clean returns 4000, and the formatter turns 4000 into "3.9 KB", since 4000 / 1024 is about 3.906. If the 3000-byte file could not be deleted, the clean returns 1000, not 4000. Other examples for the formatter: 512 gives "512 B" and 1572864 gives "1.5 MB".

Beyond the new methods and the return type, the header comment at the top of the class needs updating. It says `clearCache` "empties both cache databases and then deletes the cache folders", which stays true, but it should also mention the returned figure, the size query and the formatter. The inline comment on `clearCache` gets the same amendment for the returned figure. New imports are needed for `File`, `IOException`, `HashSet`, `Set` and `Locale`. All are standard library, placed after the existing imports.

A test should pin down several things. The clean returns the sum of the file lengths in freshly populated cache folders. It returns 0 when they are already empty or missing. A directory nested in another root is counted once both by the query and by the clean. A file that survives deletion is excluded from the freed figure. The formatter should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, the database clearing should still happen before any folder is touched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onCreate binds the finish, about, support and cache-clean rows to their
  * listener classes and shows the app's version name. clearCache is static and takes any Context:
- * it empties both cache databases and then deletes the cache folders. openPage opens InfoActivity
+ * it empties both cache databases, then deletes the cache folders and returns how many bytes the
+ * folders actually gave back. getCacheSize measures those folders without touching them, and
+ * formatSize turns a byte count into a short text for display. openPage opens InfoActivity
  * with a back label, a title and a URL.
  */
 package cn.com.mm.ui.phone;
@@ -23,6 +25,12 @@
 import cn.com.mm.util.FileUtil;
 import com.mediapad.mmutils.AppEnv;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SettingActivity extends Activity{
 
     private RelativeLayout finishButton;
@@ -35,8 +43,8 @@
 
     private View cacheCleanView;
 
-    // 清空数据库缓存及各缓存目录
-    public static void clearCache(android.content.Context activity) {
+    // 清空数据库缓存及各缓存目录，返回各缓存目录实际释放的字节数
+    public static long clearCache(android.content.Context activity) {
         // Each database is opened, cleared and closed inside its own lock block, so the lock is
         // released between the two and other cache users may run in the gap.
         synchronized (AppEnv.lock) {
@@ -50,10 +58,56 @@
             albumCache.close();
         }
         // Files go after the databases: the app's cache and temp paths, then the context's
-        // internal cache folder.
-        FileUtil.deleteDir(AppConfig.cachePath);
-        FileUtil.deleteDir(AppConfig.tempPath);
-        FileUtil.deleteDir(activity.getCacheDir().getAbsolutePath());
+        // internal cache folder. Each folder is measured right before and right after its own
+        // deletion, so a folder nested in one already deleted adds nothing, and files that
+        // could not be deleted are not counted as freed.
+        long freed = 0;
+        freed += deleteAndMeasure(AppConfig.cachePath);
+        freed += deleteAndMeasure(AppConfig.tempPath);
+        freed += deleteAndMeasure(activity.getCacheDir().getAbsolutePath());
+        return freed;
+    }
+
+    private static long deleteAndMeasure(String path) {
+        long before = sizeOf(path, new HashSet<String>());
+        FileUtil.deleteDir(path);
+        long after = sizeOf(path, new HashSet<String>());
+        return before > after ? before - after : 0;
+    }
+
+    private static long sizeOf(String path, Set<String> seen) {
+        if (path == null) {
+            return 0;
+        }
+        return sizeOf(new File(path), seen);
+    }
+
+    // Files and folders already reached through another root are skipped, so overlapping
+    // roots and links pointing back into a parent are counted only once.
+    private static long sizeOf(File file, Set<String> seen) {
+        if (!file.exists()) {
+            return 0;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!seen.add(key)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, seen);
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,6 +121,26 @@
         bundle.putString("url", url);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    // 统计各缓存目录当前占用的字节数，不删除任何文件
+    public static long getCacheSize(android.content.Context context) {
+        Set<String> seen = new HashSet<String>();
+        long total = 0;
+        total += sizeOf(AppConfig.cachePath, seen);
+        total += sizeOf(AppConfig.tempPath, seen);
+        total += sizeOf(context.getCacheDir().getAbsolutePath(), seen);
+        return total;
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
